The customer-service chat gets stuck once its connection fails. When the chat page reports state 3, nothing ever tries again. Opening the chat screen again with the same profile does not reload the page either, because the page is only reloaded when its address changes. The user then sees a dead chat until the profile changes or the app restarts.

The chat should recover on its own. After a failure it should retry a limited number of times, waiting longer each time. Reopening the chat while it is failed should start a fresh attempt at once. The chat screen should see the "connecting" state whenever a retry begins.

`QKService` keeps one `ScrollWebView` for the whole process and remembers the page address it last loaded in `loadedUrl`. The state the page last reported sits in `connectState`. `start` builds the chat address from the profile and compares it to `loadedUrl`. Only when they differ does it set the state to 1 and call `loadUrl`. The page pushes its state through `JsBridge.connectStateChanged`, which parses the string, stores it and broadcasts `QK_CS_JS_CONNECT_STATE_CHANGED` to the chat screen.

The gap is what happens after a report of 3. Suppose the page loads, tries to connect and calls `connectStateChanged("3")`. Then `connectState` becomes 3 and the broadcast goes out, and that is the end of it. Nothing schedules another attempt.

When the user closes and reopens the chat, `CustomServiceBean` calls `QKService.start` with the same profile. `getPageUrl` returns the same string, `url.equals(loadedUrl)` is true, and `start` does nothing. `ChatActivity` then reads `getConnectState()` and gets 3 again. Only a different profile, with a different query string, or a new process gets the chat back. A brief network drop therefore breaks the chat for the rest of the session.

I want two things. First, a bounded automatic retry with a growing delay, driven by the page's own reports of 3. Second, a manual recovery path: calling `start` again while the state is 3 should reload at once and reset the retry budget, because reopening the chat is a clear sign the user wants it to work now.

There is an alternative that the code itself suggests. I could add a `WebViewClient` and treat page load errors as failures. That covers a different case, where the page itself never loads, and `ChatActivity` probably installs its own client on the shared view, which would replace mine. The page already has a contract for reporting its connection state, so I build the retry on that contract and leave web view clients alone.

Threading matters here. `@JavascriptInterface` methods run on the web view's bridge thread, not the main thread, and `WebView.loadUrl` must be called on the main thread. So I add a static `Handler` bound to `Looper.getMainLooper()`. The bridge posts each parsed state to it, and all retry bookkeeping and reloading happen on the main thread. `start` is presumably called from the main thread as well, since it already creates the web view there.

`connectState` is written on the bridge thread and read on the main thread by `getConnectState` and the retry check, so I make it `volatile`. `retryCount` is touched only on the main thread and needs nothing extra. Writing `connectState` directly in the bridge, as today, keeps `getConnectState` current even before the posted runnable runs.

The reload logic moves into a small private `load(url)`. It cancels any pending retry, sets the state to 1 and calls `loadUrl`. `start` uses it both when the address changes and in the new branch where the address is the same but the state is 3. Both branches reset `retryCount` to 0.

Cancelling in `load` also covers a profile change that arrives while a retry is pending. The new page is loaded, and the pending runnable for the old one is dropped.

The retry itself is a single static `Runnable`, `RETRY`. Reusing one instance means `removeCallbacks(RETRY)` reliably cancels it. When it runs, it checks that the web view and `loadedUrl` exist and that `connectState` is still 3. If the page reported something else in the meantime, there is nothing to retry. Otherwise it calls `load(loadedUrl)` and broadcasts state "1" through the existing bridge's `send`.

That broadcast matters because the chat screen may be open and showing "failed". The page itself says nothing until it reports again, so the screen would otherwise keep that label during the retry. To reach `send` from static code, I keep the `JsBridge` instance in a static `bridge` field when the web view is created. `send` is private to the nested class but reachable from the outer class. The action name and extra key are the ones the bridge already uses, so the chat screen needs no change.

The scheduling policy lives in `onStateReported`. A report of 2 clears `retryCount` and cancels any pending retry. A report of 3 schedules a retry only while `retryCount` is below `MAX_RETRIES`, which is 5, and the delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 2000 ms, the successive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive report of 3 schedules nothing, and the chat stays failed until `start` is called again.

Before each `postDelayed`, the pending retry is removed. If the page happens to report 3 twice during one attempt, that prevents two reloads from stacking. It does spend two units of the budget, which I accept, since the limit exists to stop endless reloading. A report of 1 changes nothing in the schedule.

Here are two concrete cases. Today, with a profile already loaded, the page reports "3" and `start` is later called with the same bean: `connectState` stays 3 and no request is made. With the new code, the report schedules `RETRY` after 2000 ms. If the user reopens the chat before then, `start` sees state 3, cancels that retry, sets `retryCount` to 0, sets the state to 1 and reloads immediately.

In the second case, the page reports "3" and then "2" within 2000 ms. The "2" cancels the pending retry and resets the count, so no extra load happens. If the "2" comes after the retry has started, `RETRY` has already reloaded and broadcast "1", and the new page's "2" arrives normally.

The things callers rely on stay the same: `getWebView`, `getConnectState`, `getPageUrl` and `start`'s signature. The first load for a new profile behaves exactly as today. `start` with an unchanged profile still does nothing unless the state is 3.

A test should pin down several things. After `connectStateChanged("3")`, a delayed reload of `loadedUrl` happens, and state "1" is broadcast after it. A report of "2" cancels the pending reload. Calling `start` with the same bean reloads only while the state is 3. After five scheduled retries, a further "3" schedules nothing. A non-numeric state still returns early without posting anything.

Finally, the class comment claims only to hold the last reported state, so it needs a sentence about the retry behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.qk.plugin.customservice.CustomServiceBean;
@@ -15,12 +17,30 @@
  * stays open while the chat screen is closed and opened again, and the connect state the page
  * reported last (1 connecting, 2 connected, 3 failed). The pages come from the app's server
  * (the app.server.url setting), under kefu/, with the user's profile in the query.
+ * When the page reports a failed connection the chat page is loaded again after a growing
+ * delay, a limited number of times; starting again while failed retries at once.
  */
 public class QKService {
 
     private static ScrollWebView webView;
     private static String loadedUrl;
-    private static int connectState = 3;
+    private static volatile int connectState = 3;
+    private static JsBridge bridge;
+    private static int retryCount;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || loadedUrl == null || connectState != 3) {
+                return;
+            }
+            load(loadedUrl);
+            bridge.send("QK_CS_JS_CONNECT_STATE_CHANGED", "state", "1");
+        }
+    };
 
     /**
      * Makes the chat web view on first use and (re)loads the chat page when the profile changed.
@@ -33,13 +53,42 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.addJavascriptInterface(new JsBridge(appContext), "CallAndroidFunc");
+            bridge = new JsBridge(appContext);
+            webView.addJavascriptInterface(bridge, "CallAndroidFunc");
         }
         String url = getPageUrl("chat", bean);
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
-            connectState = 1;
-            webView.loadUrl(url);
+            retryCount = 0;
+            load(url);
+        } else if (connectState == 3) {
+            retryCount = 0;
+            load(url);
+        }
+    }
+
+    /**
+     * Loads the chat page now, dropping any retry still waiting.
+     */
+    private static void load(String url) {
+        MAIN.removeCallbacks(RETRY);
+        connectState = 1;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs on the main thread for each state the page reports: a connection resets the retries,
+     * a failure schedules the next one while any are left.
+     */
+    private static void onStateReported(int state) {
+        if (state == 2) {
+            retryCount = 0;
+            MAIN.removeCallbacks(RETRY);
+        } else if (state == 3 && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            MAIN.removeCallbacks(RETRY);
+            MAIN.postDelayed(RETRY, delay);
         }
     }
 
@@ -94,12 +143,20 @@
 
         @JavascriptInterface
         public void connectStateChanged(String state) {
+            final int parsed;
             try {
-                connectState = Integer.parseInt(state);
+                parsed = Integer.parseInt(state);
             } catch (NumberFormatException e) {
                 return;
             }
+            connectState = parsed;
             send("QK_CS_JS_CONNECT_STATE_CHANGED", "state", state);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStateReported(parsed);
+                }
+            });
         }
 
         @JavascriptInterface
